Tapping the header on the Linux page 6 screen crashes the app when no installed app can open web links, for example on a restricted profile or a device with the browser disabled. The tap should fail gracefully and tell the user instead of closing the app.

The header click listener on `info_head` builds an implicit `Intent.ACTION_VIEW` for a fixed web address and passes it straight to `startActivity(intent)`. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and the process dies. Every other navigation on this screen uses explicit intents to classes in the app, so the header is the only place where the target can be missing at runtime.

I want to wrap the single `startActivity(intent)` call in a try/catch for `ActivityNotFoundException` and show a short Toast when it fires. The screen already reports navigation with `Toast.makeText(linux6.this, ..., Toast.LENGTH_SHORT)`, so the message fits the existing style. The other option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that check needs package-visibility declarations, and without them it can return null even when a browser exists. That would wrongly block the link, so catching the exception is the more reliable guard. The handler catches only `ActivityNotFoundException`, so other failures are not hidden. The class needs an import for `android.content.ActivityNotFoundException`.

Nothing else changes. This page stays open whether or not the link opens. The handler calls no `finish()`, so after a failed tap the user is still on page 6 and can keep using the other buttons. The comment above the listener still holds when a handler exists. The case with no handler is explained by a comment inside the catch.

Take a device with no web-capable app. Today a tap on the header throws `ActivityNotFoundException` from `startActivity(intent)` and the app closes. With the guard, the same tap shows "No app found to open this page" and leaves the activity running. On a normal device with a browser, both versions open the page and leave linux6 beneath it. A test should launch this activity with no resolver for `ACTION_VIEW` on http links, click `info_head`, and assert that the activity is not finishing and no exception escapes.

@@ -8,6 +8,7 @@
 package privezo.shubham.info.privezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://tips.example/category/linux/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web links, so tell the user instead of crashing.
+                    Toast.makeText(linux6.this,"No app found to open this page",Toast.LENGTH_SHORT).show();
+                }
 
             }
 
